A file part can only upload a whole file, and the number of bytes it announces is not tied to what it sends. getLength reads the file size when asked, but writeTo streams until end of file, so a file that grows or shrinks in between produces a body that disagrees with the declared length. Parts should be able to upload a chosen byte range of a file, for chunked or resumed uploads. Once a part's length is known, it should send exactly that many bytes, and fail with an error if the file ends early.

Today a part's body is the header bytes, the file contents and a trailing CRLF. getLength computes this from `file.length()` plus `CRLF.length` plus `headerBytes.length` each time it is called. writeTo opens a FileInputStream, copies in 4096-byte chunks until `read` returns -1, then writes the CRLF. The two methods agree only if the file on disk does not change between them. The comment above getLength says the value must equal what writeTo writes, but nothing enforces it.

Take the comment's own example: a 150-byte header and a 1000-byte file, so getLength returns 1152. If the file grows to 1100 bytes before writeTo runs, the loop sends 1100 bytes and the part becomes 1252 bytes. If it shrinks to 900 bytes, the part becomes 1052 bytes and no error is raised. Both cases break a request whose Content-Length was probably built from these lengths. The short case is the worse one, because the server just waits or sees a cut-off body.

There is also no way to upload part of a file. A caller that wants to send a large file in slices has to copy each slice to a temporary file first. The part already knows the file and the length accounting, so a range of the file fits here and does not need a new abstraction.

I want one idea to serve both needs: a part covers a byte range given by an offset and a count. The count is fixed once, and writeTo streams exactly that range. A new seven-argument constructor takes `offset` and `count` explicitly. The existing five-argument constructor keeps its signature, because MultipartEntity calls `new FileParam(this, key, file, fileName, contentType)`. It means offset 0 and "the rest of the file".

For the whole-file case I could snapshot `file.length()` in the constructor. That moves the moment the size is read from the first getLength call to the moment the part is added, which is a subtle change for existing callers. Instead I keep a private sentinel, `UNTIL_END`, and resolve it on first use. A private `resolveCount` turns the sentinel into `file.length() - offset`, clamped at zero, and stores the result in `count`. Every later getLength and writeTo then sees the same number. If getLength is never called, writeTo resolves it itself. A whole-file part still reports `file.length()` as of the first length query, so the 1152 example is unchanged.

The explicit constructor rejects a negative offset or a negative count with IllegalArgumentException. That also keeps callers from passing the sentinel by hand. It does not check offset plus count against the file size. The file may legally change before the upload, and the only check that matters is the one at write time.

writeTo then does three things. First it skips `offset` bytes in a loop, because `skip` may skip fewer than asked. If `skip` returns zero or less before the offset is reached, it throws an IOException saying the file is shorter than the offset. Next it reads at most `min(tmp.length, remaining)` bytes each time and counts `remaining` down to zero. If `read` returns -1 while bytes remain, it throws an IOException saying the file ended early. Extra bytes past the range are never read, so a file that grew contributes exactly the counted bytes. Each chunk still goes to `owner.addProgress(len)`, and the header and CRLF progress calls stay where they are, so progress still totals getLength.

On the 1000-byte example as a whole-file part, growth to 1100 bytes now sends exactly 1000 file bytes and the part stays at 1152. Shrinking to 900 bytes now throws after 900 bytes instead of sending a short body quietly. For a range part with offset 200 and count 300 and the same 150-byte header, getLength returns 150 + 300 + 2 = 452. writeTo sends the header, then file bytes 200 through 499, then CRLF.

The input stream now closes in a finally block. The new range checks throw inside the copy, and the present code would leak the descriptor on any exception because it closes only at the end. The close keeps the existing Logger.warn on failure. The CRLF write, its progress call and the flush follow after the stream is closed. They are still skipped if the copy throws, as they are today.

A caller would notice two things. Whole-file parts whose file shrank between length and write now fail with an IOException from writeTo, where before they sent a short body. Files that grew are now cut off at the counted length. Both follow from the requirement that the body match the declared length. getLength still returns a long and does not throw, so the length code in MultipartEntity works as before.

Comments need mending: the file's top comment should mention ranges and the fixed length. The getLength comment should speak of the selected file bytes. The comment in writeTo should say the range is checked at write time.

Tests should check these cases. getLength for a whole file equals header plus size plus 2. A range part writes exactly the chosen bytes. Growing the file after getLength does not change the bytes sent. Shrinking it makes writeTo throw. An offset past the end of the file fails. A negative offset or count throws at construction. Progress passed to addProgress adds up to getLength.

@@ -1,8 +1,9 @@
 /*
  * Represents one file part of a MultipartEntity. Its header bytes are built once from the owner's
  * boundary and header helpers, while the file itself is read only when writeTo streams it.
- * getLength tells the entity how many bytes that write will produce, and each write step reports
- * its byte count to the owner for upload progress.
+ * A part covers either the whole file or a byte range of it (offset and count). The count is
+ * fixed the first time it is needed, so getLength and writeTo always agree on how many bytes
+ * the part produces; each write step reports its byte count to the owner for upload progress.
  */
 package com.garvotor.framework.http;
 
@@ -22,6 +23,11 @@
     final MultipartEntity owner;// 属于的MultipartEntity
     private byte[] headerBytes;// byte序列
     private File file;// 存放的文件
+    private long offset;// 文件中开始读取的位置
+    private long count;// 要写入的文件字节数，UNTIL_END表示到文件末尾
+
+    // Marks a count that is resolved from the file size on first use.
+    private static final long UNTIL_END = -1;
 
     public FileParam(MultipartEntity owner, String key, File file,
             String fileName, String contentType) {
@@ -30,6 +36,23 @@
         this.owner = owner;
         headerBytes = createHeader(key, fileName, contentType);
         this.file = file;
+        this.offset = 0;
+        this.count = UNTIL_END;
+    }
+
+    /**
+     * Creates a part that uploads count bytes of file, starting at offset.
+     */
+    public FileParam(MultipartEntity owner, String key, File file,
+            String fileName, String contentType, long offset, long count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        this.owner = owner;
+        headerBytes = createHeader(key, fileName, contentType);
+        this.file = file;
+        this.offset = offset;
+        this.count = count;
     }
 
     /**
@@ -63,10 +86,22 @@
      * @return
      */
     public long getLength() {
-        // Must equal what writeTo writes: header, file contents and trailing CRLF; a 150-byte
-        // header and a 1000-byte file give 1152.
-        return file.length() + MultipartEntity.CRLF.length
+        // Must equal what writeTo writes: header, selected file bytes and trailing CRLF; a
+        // 150-byte header and a whole 1000-byte file give 1152.
+        return resolveCount() + MultipartEntity.CRLF.length
                 + headerBytes.length;
+    }
+
+    /**
+     * Fixes the number of file bytes this part writes; a whole-file part takes the size the
+     * file has at the first call and keeps it.
+     */
+    private long resolveCount() {
+        if (count == UNTIL_END) {
+            long available = file.length() - offset;
+            count = available > 0 ? available : 0;
+        }
+        return count;
     }
 
     /**
@@ -81,15 +116,37 @@
 
         owner.addProgress(headerBytes.length);
 
-        // The file is opened only at write time, so it must still exist then, even though its
-        // length was already counted.
+        // The file is opened only at write time, so it must still exist then and still hold the
+        // whole counted range; exactly the counted bytes are written, never more.
+        long remaining = resolveCount();
         FileInputStream fis = new FileInputStream(file);
+        try {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("File is shorter than offset " + offset);
+                }
+                toSkip -= skipped;
+            }
 
-        byte[] tmp = new byte[4096];
-        int len;
-        while ((len = fis.read(tmp)) != -1) {
-            outputStream.write(tmp, 0, len);
-            owner.addProgress(len);
+            byte[] tmp = new byte[4096];
+            while (remaining > 0) {
+                int len = fis.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File ended " + remaining
+                            + " bytes before the counted length");
+                }
+                outputStream.write(tmp, 0, len);
+                owner.addProgress(len);
+                remaining -= len;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Logger.warn("HttpMultipartEntity", "Cannot close input stream", e);
+            }
         }
 
         outputStream.write(MultipartEntity.CRLF);
@@ -98,12 +155,6 @@
 
         outputStream.flush();
 
-        try {
-            fis.close();
-        } catch (IOException e) {
-            Logger.warn("HttpMultipartEntity", "Cannot close input stream", e);
-        }
-
     }
 
 }
